The test for signing up on a device that already had an account checks almost nothing. It only asserts that some user exists for the id handed to the tabs. The sign-up preferences also always name the student Dora Maar from New Zealand, even when the email is Fay's. As a result, the test cannot tell the new account from the earlier student's or from Dora's. Each test should be able to choose the name and country it signs up with. The second test should then show that the new account is Fay's own, with the details it was given, and that the device now belongs to her.

The helper `signedUpAs` seeds the default preferences the way the sign-up screens leave them. It takes only the email and the birthday. The first name, last name and country are fixed as "Dora", "Maar" and "New Zealand". For the first test that is fine, because its assertions expect exactly those values back. The second test, though, calls `signedUpAs(AppTesting.uniqueEmail("fay"), ...)`, so Fay's account is stored with Dora's name. Nothing in that test reads the name back anyway.

That second test builds `BraviRenMainTabbed` for an earlier student, Eve, made with `AppTesting.signUpStudent`. It then logs out, runs `CreatingProfileScreen` with status 1 and waits for it to finish. Its only check is `assertNotNull` on a `ParseQuery.get` of the id carried in `studentObject`. As its own comment says, that assertion adds nothing beyond the fact that `get` did not throw. The test would still pass if the screen handed the tabs Eve's id, since Eve's user exists too.

That is exactly the risk on a device that held an account before. Either state left behind by the earlier tabs, or a stale current installation, could make the new profile reuse or point at the old identity. The first test already shows how to check the installation: wait until it is no longer dirty, then compare its `userId` with the student id. The earlier tabs probably wrote Eve's id into the installation when they were created, which still has to be checked. If so, this check is where a stale id would show.

The small option I want is to let the caller choose the first name, last name and country in `signedUpAs`. I add three string parameters before the birthday and pass them straight into the `firstName`, `lastName` and `countryFrom` preferences. The stored form stays the same, and so do the email, username, facebookAccount and dateOfBirth keys. The first test passes "Dora", "Maar" and "New Zealand", so it stores exactly what it does today. Its comment, which names those values as what `signedUpAs` stores, becomes false and gets reworded to refer to the values passed in.

I considered keeping the helper as it is and asserting "Dora" in the second test. That would check the values, but it would not separate Fay's account from the first test's fixture. It would also leave the mismatch between email and name in place. Another option is a second, differently named helper. That would duplicate the preference keys, and keeping those keys in step with SignUp and AddDetails is the helper's whole job.

In the second test I keep the email in a local so the username can be compared. I sign up as "Fay", "Lind", "Portugal". After reading the created student, I fetch the user and keep the existing `assertNotNull`. I then assert the following:
- the created id differs from `before.getObjectId()`;
- the username is the email;
- the three details come back as given;
- `status` is 1, matching `fromSelectPhoto(1)`, the same way the first test reads 2 back;
- after waiting for the installation to settle, its `userId` is the created id.

This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

Take Fay's run as an example. Today the server row would hold firstName "Dora", lastName "Maar" and countryFrom "New Zealand", and nothing fails if the id given to the tabs equals Eve's. With the new lines the row must hold "Fay", "Lind" and "Portugal", and the id must differ from Eve's. The installation's `userId` must also equal Fay's id rather than Eve's, or rather than whatever it held when the tabs were built. For the first test nothing changes: Dora's run stores and expects the same three strings as before.

The edge I keep in mind is the Parse connection. Eve's sign-up uses "secret1", and so does Fay's password extra, but that only concerns the log-in, which this test does not repeat. No college or course is seeded here, so I make no claim about those pointers. What the screen does without them is not fixed by anything the test asserts today, and pinning it down would belong in its own case.

@@ -10,6 +10,7 @@
 package com.braviren.not_registered.account_creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,9 @@
         // course is found by name.
         ParseObject course = ParseQuery.getQuery("Courses").whereEqualTo("college", college.getString("name")).getFirst();
         String email = AppTesting.uniqueEmail("dora");
-        // signedUpAs stores Dora, Maar and New Zealand, which the user assertions below expect
-        // back.
-        signedUpAs(email, new GregorianCalendar(1965, Calendar.APRIL, 3));
+        // signedUpAs stores the names and country passed to it, Dora, Maar and New Zealand here,
+        // which the user assertions below expect back.
+        signedUpAs(email, "Dora", "Maar", "New Zealand", new GregorianCalendar(1965, Calendar.APRIL, 3));
         // commit() writes at once, so the activity built next reads these college and course ids.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("collegeExists", true)
@@ -128,7 +129,10 @@
         Robolectric.buildActivity(BraviRenMainTabbed.class,
                 new Intent().putExtra("studentObject", student)).create();
         ParseUser.logOut();
-        signedUpAs(AppTesting.uniqueEmail("fay"), new GregorianCalendar(1999, Calendar.JUNE, 1));
+        // Fay signs up with her own names and country, so the user read back below can be told
+        // apart from the earlier student and from the other test's account.
+        String email = AppTesting.uniqueEmail("fay");
+        signedUpAs(email, "Fay", "Lind", "Portugal", new GregorianCalendar(1999, Calendar.JUNE, 1));
 
         // No college or course is stored in preferences here, and status is 1.
         CreatingProfileScreen creating = Robolectric.buildActivity(CreatingProfileScreen.class, fromSelectPhoto(1)).setup().get();
@@ -137,20 +141,34 @@
         Student created = Screens.started(creating, BraviRenMainTabbed.class).getParcelableExtra("studentObject");
         // ParseQuery.get throws when no object has that id, so reaching the assertion already
         // shows the user exists.
-        assertNotNull(ParseQuery.getQuery(ParseUser.class).get(created.getStudentId()));
+        ParseUser user = ParseQuery.getQuery(ParseUser.class).get(created.getStudentId());
+        assertNotNull(user);
+        // The new account must be a user of its own, not the one the device held before.
+        assertNotEquals(before.getObjectId(), created.getStudentId());
+        assertEquals(email, user.getUsername());
+        assertEquals("Fay", user.getString("firstName"));
+        assertEquals("Lind", user.getString("lastName"));
+        assertEquals("Portugal", user.getString("countryFrom"));
+        assertEquals(1, user.getInt("status"));
+        // The installation must now name the new student, not the one whose tabs were opened
+        // earlier on this device.
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        AppTesting.waitFor("the installation", () -> !installation.isDirty());
+        assertEquals(created.getStudentId(), installation.getString("userId"));
     }
 
     /** The account fields as SignUp and AddDetails leave them. */
-    private static void signedUpAs(String email, Calendar born) {
+    private static void signedUpAs(String email, String firstName, String lastName, String countryFrom,
+            Calendar born) {
         // The birthday is stored as a string of epoch milliseconds, the form AddDetailsTest parses
         // back.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("facebookAccount", "false")
                 .putString("username", email)
                 .putString("email", email)
-                .putString("firstName", "Dora")
-                .putString("lastName", "Maar")
-                .putString("countryFrom", "New Zealand")
+                .putString("firstName", firstName)
+                .putString("lastName", lastName)
+                .putString("countryFrom", countryFrom)
                 .putString("dateOfBirth", "" + born.getTimeInMillis()).commit();
     }
 
